The test's partner evaluator treats the two partner attributes differently. When a partner value has no endpoint attribute, the evaluator returns null. When it has no service attribute, the evaluator throws, because QName.valueOf rejects null. A partner that names only an endpoint, or names nothing, should give null for the missing part, the same way the endpoint read does.

Nothing in the suite checks what the evaluator reads from the customer partner, even though every routing test depends on it. Fix the service read so it matches the endpoint read, and add cases that pin down both reads.

AttributePartnerEvaluator is the piece of this test that tells the engine where each partner lives. getEndpointName returns partnerValue.getAttributeValue("endpoint") directly, and its comment notes that JDOM returns null when the attribute is missing. getServiceName passes the same kind of lookup straight into QName.valueOf. QName.valueOf documents an IllegalArgumentException for a null argument. So a partner element without a service attribute gives a null endpoint from one method and an exception from the other. That is a real inconsistency in logic the test owns.

Take new Element("partner") with no attributes as an example. Today getEndpointName gives null and getServiceName throws IllegalArgumentException. Take the customer value, which has endpoint="shop" and service="{http://example.org/orders}shop". Both reads succeed today and must keep giving "shop" and new QName(NS, "shop").

The fix is to read the attribute into a local first. If it is null, return null; otherwise parse it with QName.valueOf as before. Any partner with a service attribute parses exactly as it does now, so the client and customer partners in waitingProcess see no difference. The only change is for absent attributes, which now match the endpoint behaviour. I also extend the comment on getServiceName so it states the null case.

I considered catching IllegalArgumentException around QName.valueOf instead. That would also swallow malformed service strings, such as an unclosed brace, and turn a real authoring mistake into a silent null. Checking for null only fixes the missing-attribute case and leaves malformed values failing loudly, which is what a test fixture should do.

The other gap is that nothing asserts what the evaluator actually reads. The comment in setup says the customer partner's endpoint "shop" and service {NS}shop are what an order must carry. The routing tests only observe that indirectly, through accept succeeding or failing. To check it directly I need the customer's partner value. It is currently built inline inside the TestPartnerImpl constructor call, so I keep it in a field, customerValue, assigned in waitingProcess and passed to TestPartnerImpl unchanged. The partner the engine sees is the same element as before, and the field is simply refreshed whenever waitingProcess runs again, including the rebuild without the adapter.

I add two cases. The first runs a fresh AttributePartnerEvaluator on customerValue and expects "shop" and new QName(NS, "shop"). This ties the evaluator to the keys the routing tests rely on. The second covers the edge cases. A bare partner element gives null for both endpoint and service. An element with only an endpoint attribute gives that endpoint and a null service, and no longer throws. Both cases type the evaluator as PartnerEvaluator, which is already imported, so no new import is needed. The private nested class can be instantiated from within the outer test class.

I deliberately do not add a partner without a service to the running process to test routing. How the engine compares a null partner service against a message's service is probably an equals check somewhere in findEndpointFromMessage, but that still has to be checked. Asserting it here would test engine behaviour this file does not define. Keeping the new cases at the evaluator level checks exactly the logic being fixed.

The existing tests keep every assertion. The refused-message, sysout-capture and no-adapter tests build the same partners with the same attribute values, so their outcomes do not change. The only difference a reader of the suite would notice is that the evaluator now tolerates a missing service attribute, plus two new test methods that fix its behaviour in place.

@@ -70,6 +70,9 @@
 
 	private Execution execution;
 
+	/** The value of the customer partner, kept to check what the partner evaluator reads from it. */
+	private Element customerValue;
+
 	/**
 	 * An empty external context, passed with each message and expected back from
 	 * getExternalContext for the customer partner after a receive.
@@ -86,8 +89,10 @@
 
 		public QName getServiceName(Element partnerValue) {
 			// QName.valueOf parses the {namespace}local form that QName.toString writes into the
-			// partner elements below.
-			return QName.valueOf(partnerValue.getAttributeValue("service"));
+			// partner elements below. A missing attribute gives null, as for the endpoint, instead
+			// of the IllegalArgumentException that QName.valueOf throws for null.
+			String service = partnerValue.getAttributeValue("service");
+			return service == null ? null : QName.valueOf(service);
 		}
 	}
 
@@ -114,8 +119,9 @@
 				.setAttribute("service", new QName(NS, "client").toString())));
 		// The customer partner's endpoint "shop" and service {NS}shop are what an order must
 		// carry; findEndpointFromMessage returns this partner for such a message.
-		process.getPartners().put("customer", new TestPartnerImpl("customer", new Element("partner").setAttribute("endpoint", "shop")
-				.setAttribute("service", new QName(NS, "shop").toString())));
+		customerValue = new Element("partner").setAttribute("endpoint", "shop")
+				.setAttribute("service", new QName(NS, "shop").toString());
+		process.getPartners().put("customer", new TestPartnerImpl("customer", customerValue));
 
 		Map<String, Object> receive = new HashMap<String, Object>();
 		receive.put("variableName", "order");
@@ -244,4 +250,25 @@
 		assertNull(process.findVariable("order").getValue(execution));
 		assertNull(process.getExternalContext(customer, "order"));
 	}
+
+	@Test
+	public void theEvaluatorReadsTheKeysAnOrderMustCarryFromTheCustomer() {
+		PartnerEvaluator evaluator = new AttributePartnerEvaluator();
+		// The endpoint and service the accepted orders are addressed to.
+		assertEquals("shop", evaluator.getEndpointName(customerValue));
+		assertEquals(new QName(NS, "shop"), evaluator.getServiceName(customerValue));
+	}
+
+	@Test
+	public void aMissingAttributeGivesNoEndpointOrNoService() {
+		PartnerEvaluator evaluator = new AttributePartnerEvaluator();
+		Element bare = new Element("partner");
+		assertNull(evaluator.getEndpointName(bare));
+		// A missing service reads as null, like a missing endpoint, and does not throw.
+		assertNull(evaluator.getServiceName(bare));
+
+		Element endpointOnly = new Element("partner").setAttribute("endpoint", "clientEndpoint");
+		assertEquals("clientEndpoint", evaluator.getEndpointName(endpointOnly));
+		assertNull(evaluator.getServiceName(endpointOnly));
+	}
 }
